A match record holds both goal scores and both penalty scores, but it cannot say which side is ahead or won. Every screen that needs this has to compare the raw values itself and remember that a score may be null, that a penalty score of -1 means no shoot-out, and that a shoot-out outranks the goals. Let the record answer directly: which side is ahead, level or unknown, whether penalties settled it, and which team that is by id and name. Existing accessors, stored values and the JSON form must stay as they are.

The class comment says it plainly: every member is a plain getter or setter with no derived values. For most of the record that is fine, because a stadium name or a date means something on its own. The four score fields are different. A screen rarely wants homeScore alone; it wants to know who is ahead, and that answer only exists once two or four of these fields are read together.

Reading them together has traps, and the field comments already admit one. The scores are boxed Byte, so null means no value, and homeScore - awayScore throws NullPointerException when either is null. The other trap is not written down here: the match header view compares getAwayPenaltyScore() with -1 before treating it as real, so absence has two spellings for penalty scores. Anyone who handles only null takes -1 for a shoot-out score.

The third trap is precedence. Penalty scores sit in their own fields and nothing adds them to the goals, so a cup match that ends 1-1 and goes 4-3 on penalties looks level to code that compares goals only. Each caller has to know that the shoot-out outranks the goals. That is a rule about a match, not about a screen, so it belongs next to the fields it concerns.

I settle on an Outcome enum with four values: UNKNOWN, HOME_AHEAD, AWAY_AHEAD and LEVEL. A signed number or a nullable Boolean would be shorter, but both blur level and missing, which is the confusion I want to remove. I say ahead rather than won on purpose. The scores of a match in progress fill the same fields, and I do not consult the match status, so the honest reading is how the recorded scores stand. A caller that needs a final result still has to look at the status.

I could fold the status in so that the answer only appears after the final whistle. That would need the meaning of particular status ids, and nothing in the score fields tells me those. Hard-coding a guess here would be worse than leaving the question to the caller. It would also make the answer useless on a live screen, where showing who leads is just as natural.

The other tempting route is to store the outcome in a field and refresh it in the score setters. Gson fills fields directly and bypasses setters, so a parsed match would start with an empty outcome, and a new field would also show up whenever a Match is written back to JSON. Computing on each call avoids both. The work is a few comparisons, and a score changed through a setter during a live update is reflected the next time anyone asks.

One small predicate, isRecorded, decides whether a single score counts: it must be non-null and at least 0. hasScores and hasPenaltyScores apply it to each pair. I use the same test for goals as for penalties. I only know of the -1 convention for penalties, but a negative goal count is never a real one, so treating it as missing is safe and keeps a single rule for all four fields.

isDecidedByPenalties is true when the goals are recorded, both penalty scores are recorded, and the two penalty scores differ. Requiring the goals keeps it in agreement with getOutcome, which gives UNKNOWN without them; otherwise one method could claim a decision while the other denies knowing anything. The comparison uses equals, because these are Byte objects and != would compare references.

When a shoot-out stands level, or both penalty scores were filled with 0 by default, I fall back to the goals. For a 2-1 match with 0-0 penalties this gives HOME_AHEAD, which is right, since no shoot-out separated the sides. For a 1-1 match with the shoot-out at 3-3 it gives LEVEL, also right. The weak spot is a second leg that ends 2-1 with its shoot-out momentarily level: the answer follows the goals until the kicks separate the teams. I accept that, because the record has no aggregate score to do better with.

I deliberately do not require level goals before the shoot-out counts. In a two-legged tie the second leg can end 2-1 and still go to penalties, and if those end 3-5 the away side is the one that goes through. Under my rule getOutcome gives AWAY_AHEAD there, and isDecidedByPenalties is true, so a screen can explain why the side with fewer goals is marked.

Take two inputs with their values. With goals 1 and 1 and penalties 4 and 3, the present class only hands back four numbers, and homeScore - awayScore comes to 0. The new getOutcome takes the penalty difference, 1, and returns HOME_AHEAD. With homeScore null and awayScore 0, the same subtraction throws today in whoever writes it, while getOutcome returns UNKNOWN before any unboxing happens. With goals 2 and 0 and penalties -1 and -1, the shoot-out is ignored and the home side is ahead by goals.

Screens mostly need the team rather than the side, so getLeadingTeamId and getLeadingTeamName turn the outcome into the stored id and name. The id is 0 when nobody leads, matching how the team ids already read when absent, and the name is null. Since 0 is therefore ambiguous, isLeadingTeam rejects a teamId of 0 outright; otherwise an unfilled id would match a level game and be reported as leading.

Nothing that exists changes its signature or its result. The plain getters still return the raw Byte, including null and -1, so the header view's own check keeps working. Gson looks at fields, not methods, and I add no instance field, so the JSON keys are untouched. The comments do need care: the class comment's claim of no derived values becomes false, and the score comments should point to the safe way of comparing and mention -1.

A test should pin each branch: a home lead, an away lead and a draw on goals; a 1-1 match settled 4-3 and the reverse; a 2-1 match whose shoot-out goes the other way; and a level shoot-out falling back to goals. It should also cover null and -1 in each score position, with no exception thrown and UNKNOWN only when a goal score is missing. Finally, it should check that isLeadingTeam(0) is false for a drawn match, and that changing a score through its setter changes the next answer.

@@ -1,9 +1,10 @@
 /*
  * Carries one football match's full record. It holds teams, scores and penalty scores, officials,
  * venue, round and week, coaches and formations, TV coverage, current and live status, and lists
- * of events, comments, status history, statistics and squads. Every member is a plain getter or
- * setter with no derived values, so any consistency between fields is up to the code that fills
- * it. Most numbers are boxed, so an absent value stays null, while the team ids and the match id
+ * of events, comments, status history, statistics and squads. Every field has a plain getter and
+ * setter, and any consistency between fields is up to the code that fills them. The only derived
+ * values tell which side is ahead; they are worked out from the scores on each call and never
+ * stored. Most numbers are boxed, so an absent value stays null, while the team ids and the match id
  * are primitive and default to 0. Only refereeVarName is bound to a differently named JSON key,
  * through @SerializedName.
  */
@@ -16,15 +17,29 @@
 
 public class Match {
     /**
+     * How the two sides compare on the recorded scores. The match status plays no part, so for a
+     * match still being played this is the state of play, not a final result.
+     */
+    public enum Outcome {
+        /**
+         * At least one of the two goal scores is missing.
+         */
+        UNKNOWN,
+        HOME_AHEAD,
+        AWAY_AHEAD,
+        LEVEL
+    }
+
+    /**
      * Scores and penalty scores are boxed Byte, so null means no value and any number must fit in
      * -128 to 127. Auto-unboxing a null one, for example in homeScore - awayScore, throws
-     * NullPointerException, so check each for null first.
+     * NullPointerException, so check hasScores first, or use getOutcome to compare the sides.
      */
     private Byte awayPenaltyScore;
     private Byte awayScore;
     /**
      * Penalty scores sit in their own fields, and nothing here adds them to homeScore or
-     * awayScore.
+     * awayScore. Without a shoot-out they are null or -1; hasPenaltyScores covers both.
      */
     private Byte homePenaltyScore;
     private Byte homeScore;
@@ -58,7 +73,7 @@
 
     /**
      * Team ids are primitive and read 0 when absent, unlike the boxed ids further down, which stay
-     * null.
+     * null. getLeadingTeamId follows suit and gives 0 when neither side is ahead.
      */
     private int awayTeamId;
     private int homeTeamId;
@@ -234,6 +249,36 @@
         return id;
     }
 
+    /**
+     * Id of the side that getOutcome puts ahead, or 0 when the sides are level or a score is
+     * missing. A leading side whose own id was never filled also reads 0.
+     */
+    public int getLeadingTeamId() {
+        switch (getOutcome()) {
+            case HOME_AHEAD:
+                return homeTeamId;
+            case AWAY_AHEAD:
+                return awayTeamId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Name of the side that getOutcome puts ahead, or null when the sides are level or a score is
+     * missing.
+     */
+    public String getLeadingTeamName() {
+        switch (getOutcome()) {
+            case HOME_AHEAD:
+                return homeTeamName;
+            case AWAY_AHEAD:
+                return awayTeamName;
+            default:
+                return null;
+        }
+    }
+
     public MatchStatusHistory getLiveUpdatesMatchStatus() {
         return liveUpdatesMatchStatus;
     }
@@ -250,6 +295,24 @@
         return matchTeamsSquads;
     }
 
+    /**
+     * Compares the sides on the scores as they stand now. A shoot-out that separates them outranks
+     * the goals, even when the goals are not level, because the second leg of a tie can go to
+     * penalties after a win. A shoot-out that is itself level leaves the goals to decide.
+     */
+    public Outcome getOutcome() {
+        if (!hasScores()) {
+            return Outcome.UNKNOWN;
+        }
+        int difference = isDecidedByPenalties()
+                ? homePenaltyScore - awayPenaltyScore
+                : homeScore - awayScore;
+        if (difference == 0) {
+            return Outcome.LEVEL;
+        }
+        return difference > 0 ? Outcome.HOME_AHEAD : Outcome.AWAY_AHEAD;
+    }
+
     public Integer getRefereeId() {
         return refereeId;
     }
@@ -283,17 +346,54 @@
     }
 
     /**
+     * True when both penalty scores hold a real count, that is neither null nor negative.
+     */
+    public boolean hasPenaltyScores() {
+        return isRecorded(homePenaltyScore) && isRecorded(awayPenaltyScore);
+    }
+
+    /**
+     * True when both goal scores hold a real count, so they can be unboxed safely.
+     */
+    public boolean hasScores() {
+        return isRecorded(homeScore) && isRecorded(awayScore);
+    }
+
+    /**
      * Reads isAwayMatch. The matching setter is setAwayMatch, which drops the field's is prefix.
      */
     public boolean isAwayMatch() {
         return isAwayMatch;
     }
 
+    /**
+     * True when getOutcome rests on the shoot-out rather than on the goals. The penalty scores are
+     * compared with equals because they are boxed.
+     */
+    public boolean isDecidedByPenalties() {
+        return hasScores() && hasPenaltyScores() && !homePenaltyScore.equals(awayPenaltyScore);
+    }
+
     public boolean isDelayed() {
         return isDelayed;
     }
 
     /**
+     * Tells whether the given team is the one ahead. An id of 0 stands for an absent team and
+     * never counts as leading.
+     */
+    public boolean isLeadingTeam(int teamId) {
+        return teamId != 0 && teamId == getLeadingTeamId();
+    }
+
+    /**
+     * A score counts as recorded when it is present and not negative, since -1 also marks absence.
+     */
+    private static boolean isRecorded(Byte score) {
+        return score != null && score >= 0;
+    }
+
+    /**
      * Assigns without this. because the parameter name awayMatch does not shadow the field
      * isAwayMatch.
      */
